The cached struct type code behind ExceptionInfoHelper.type() is not safe to initialise from several threads at once. ORB dispatch threads that reach it together for the first time can each build their own copy. Other threads may also see the cached reference before it is safely published. The type code should be built once, and every caller should get the same fully built instance. Behaviour on a single thread must not change.

Today type() tests the static field typeCode_ for null. If it is null, it initialises the ORB, fills an eight-entry StructMember array, creates the struct type code and stores it in the field. Nothing synchronises this, and the field is not volatile. The helper is reached from server skeletons, client stubs, the holder's _type() and insert/extract. Several ORB worker threads can therefore call it at once, for example when the first requests arrive together. In that case every thread that sees null builds its own type code. The last write to the field wins. Because the write is not a safe publication, a third thread can read a non-null reference and still see the TypeCode's internal state only partly.

Here is a concrete run under the present lines. Thread T1 and thread T2 both call type() while typeCode_ is null. Both pass the test. T1 stores and returns instance A. T2 stores and returns instance B, and the field then holds B. The two callers now hold different objects for the same struct. That is mostly harmless for equivalent(). It still defeats the stated "build once" contract, and it doubles the ORB work at start-up. Under the new lines, T1 and T2 both miss the fast path and queue on the lock. The first one in builds A. The second finds typeCode_ already set and returns A. Every later call reads the volatile field and returns A without taking the lock.

I considered declaring type() itself synchronized. That is the smallest change, but every marshalling call through insert, extract or the holder would then take a class lock for ever, only to guard a one-time build. Instead I make the field volatile and keep a lock-free fast path in type(). The build moves into a private static synchronized method that checks for null again under the lock. The existing member-building block then stays as it is, at the same indentation and in the same order. The trailing "return typeCode_;" is still correct, because inside the lock the field is either already set or has just been assigned. The public signature of type() does not change, so the holder keeps calling it unchanged.

The build runs while holding the ExceptionInfoHelper class lock, and during it the code calls ExceptionTypesHelper.type() and SequenceOfOctetsHelper.type(). A deadlock could only arise if one of those helpers called back into this one under its own lock. They describe an enum and an octet sequence, so they probably never refer back to ExceptionInfo, but that is worth confirming. The header comment says type() builds the code once and caches it. I extend it to say this holds under concurrent first use, so the comment states the guarantee the code now gives.

A test should start a number of threads behind a latch so they call type() at the same moment, then assert that every returned reference is the identical object. A second check should confirm that insert followed by extract still round-trips an ExceptionInfo with all eight fields. That shows the type code used by read_value and equivalent is unchanged.

@@ -3,7 +3,8 @@
  * delegating the kind to ExceptionTypesHelper and the message to SequenceOfOctetsHelper. read
  * consumes them in exactly that order into a fresh instance, and the struct type code lists the
  * same members in the same order, so all three must change together. insert and extract route
- * through write and read, and type() builds the type code once on first use and then caches it.
+ * through write and read, and type() builds the type code once on first use and then caches it;
+ * concurrent first callers all receive that same, fully built instance.
  */
 package dcl.vpems.secorba;
 
@@ -38,11 +39,23 @@
     }
   }
 
-  private static TypeCode typeCode_;
+  // volatile so that a thread seeing a non-null reference also sees the fully built type code.
+  private static volatile TypeCode typeCode_;
 
   public static TypeCode type()
   {
+    // Lock-free once the type code exists; only the first callers contend for the build.
+    TypeCode tc = typeCode_;
+    if (tc != null) {
+      return tc;
+    }
+    return buildTypeCode();
+  }
 
+  private static synchronized TypeCode buildTypeCode()
+  {
+    // Checked again under the lock, so racing first callers build the type code only once and all
+    // get the same instance.
     if (typeCode_ == null) {
       ORB orb = ORB.init();
       // One member per field of ExceptionInfo; IDL long maps to Java int and long long to Java
